Once the configuration is loaded, the real display size can no longer be recovered. For screens classed as 800x480 or 480x320, the stored width and height are overwritten with that baseline. Code that must cover the whole display, such as full-screen backgrounds or positions scaled to the screen, therefore works on numbers that can be smaller or larger than the actual pixels. A real 854x480 screen, for example, reports 800x480.

The goal is to keep the reported pixels available next to the existing normalised values. Callers should be able to ask for the real size, tell whether normalisation happened, and get a scale factor based on the real size. Everything that reads the current values must keep getting exactly what it gets today.

At the start of loadConfig, `_screenWidth` and `_screenHeight` are copied from `dm.widthPixels` and `dm.heightPixels`. The branch chain then decides whether to keep them. The first branch requires width above 854 and height above 480 and leaves the pixels alone. The second branch requires width of at least 800 and height of at least 480, and it overwrites the fields with 800 and 480. The third branch requires width above 480 and height above 320 and keeps the real pixels. The last branch overwrites with 480 and 320. After loadConfig returns, `dm` is gone, so nothing in the class holds the reported size for the two normalising branches.

That loss is the gap. A 854x480 display fails the first test because 854 is not greater than 854. It falls into the second branch and reads back as 800x480 from getScreenWidth and getScreenHeight. An 800x600 display takes the same branch and reports a height of 480, which throws away 120 real rows. A 400x240 display fails every test and is stored as 480x320, which is larger than the real screen. Any caller that wants to fill or centre on the actual display cannot tell these cases apart from a true 800x480 or 480x320 device. getScreenScaleW and getScreenScaleH divide the stored size by the 800x480 baseline, so they also return 1.0 for the 854x480 screen.

I must not change the normalised values themselves. Many tests in the class depend on the adjusted size, including isThaiAND800X480, _800X480WithVirtualBoard, isOver1280X800 and isEqual960X640. The program's views read getScreenWidth, getScreenHeight, getScreenScaleH and getScreenScaleW directly for layout and margins. If loadConfig stopped normalising, many of those results would shift on the affected devices. The feature has to be additive: the real size sits beside the stored one, and the existing accessors stay untouched.

The simplest design mirrors the existing fields. I add two private statics, `_realScreenWidth` and `_realScreenHeight`, with a zero initial value matching the other size fields. loadConfig fills them from `dm.widthPixels` and `dm.heightPixels` right after it reads the density dpi, which is before the branch chain runs. The branches therefore cannot affect them. I set them unconditionally rather than inside each branch, so a later branch or an edit to the chain cannot forget to record them.

On top of those fields I expose getRealScreenWidth and getRealScreenHeight, shaped like the existing getters. I also add getRealScreenWH, which follows getScreenWH exactly: 0 selects width and any other value selects height. A caller can then switch between stored and real pixels by changing only the method name. Reusing the parameter as the result variable, as getScreenWH does, keeps the style consistent.

Callers also need a direct way to know whether the two sizes differ, without comparing four getters themselves. isScreenSizeNormalized returns true when either stored dimension differs from the real one. I compare values instead of recording which branch was taken, and this matters for one edge case. A device that really is 800x480 lands in the second branch, but its stored and real sizes are the same. Reporting it as normalised would be misleading, and a value comparison gets it right. The same holds for a real 480x320 device in the last branch.

I considered a boolean flag set inside the second and fourth branches, like `_isover480x320` is set in the third. That flag would be true for a true 800x480 screen even though nothing changed. It would also add one more piece of branch-specific state that has to stay in step with the chain. Deriving the answer from the two size pairs avoids both problems.

Scaling is the third need. getScreenScaleW divides the stored width by 800f, and getScreenScaleH divides the stored height by 480f. I add getRealScreenScaleW and getRealScreenScaleH with the same divisors applied to the real fields. For a 854x480 display, getScreenScaleW stays at 800/800 = 1.0, while the real variant gives 854/800 = 1.0675. Both heights give 1.0. For an 800x600 display, getScreenScaleH stays 1.0 and the real variant gives 600/480 = 1.25. For a 1280x720 display, the first branch keeps the pixels, so both variants agree on 1.6 and 1.5. I leave the existing scale methods alone because positions computed from them, such as margins multiplied by getScreenScaleH, must not move.

Before loadConfig runs, the header comment promises zero sizes and false tests. The new fields start at 0, so the real getters return 0 and the real scales return 0.0 at that point. isScreenSizeNormalized compares 0 with 0 in both dimensions and returns false, which fits the rule that every test is false before loading. I state this in the javadoc so nobody reads a false result as proof that the screen was left alone.

The header comment currently says the stored size is replaced by the baseline for the 800x480 and 480x320 branches. That is still true, but it reads as if the real pixels are simply lost. I extend that sentence to say the real pixels are also kept separately, so the class description matches the new fields. No other comment becomes false. The isThaiAND800X480 note about normalised screens still describes stored values, which do not change.

The existing getters, tests, scale methods and the branch chain are all left as they are. getScreenDensity, getDensityDpi and getPixelsType are also unchanged. `_isover480x320` is set only by the third branch as before. No stored format or server-facing value is involved, because the new fields live only in memory for the session.

A test should pin down four cases with mocked metrics. The first is 854x480: stored 800x480, real 854x480, normalised true, real width scale 1.0675, and getScreenScaleW still 1.0. The second is 800x480: both pairs equal and normalised false. The third is 400x240: stored 480x320, real 400x240, and normalised true. The fourth is 1280x720: both pairs equal and normalised false. For the real getters, getRealScreenWH(0) and getRealScreenWH(1) must match getRealScreenWidth and getRealScreenHeight, including any non-zero argument for height. A test with no loadConfig call should confirm that all real values are 0 and isScreenSizeNormalized returns false.

@@ -4,8 +4,9 @@
  * loadConfig must run first; before it, sizes are 0, the class is 0 and the integer density is 1,
  * so every size test returns false. For the 800x480 and 480x320 branches the stored size is
  * replaced by that baseline, while the other branches keep the real pixels, so later tests see the
- * adjusted values. The remaining methods combine these fields into device tests and pixel
- * conversions.
+ * adjusted values. The pixels the display reports are also kept separately, unchanged by any
+ * branch, for callers that must lay out against the whole display rather than the baseline.
+ * The remaining methods combine these fields into device tests and pixel conversions.
  */
 package com.pelmebex.sanguo.config;
 
@@ -47,6 +48,12 @@
 	private static int _screenHeight = 0;
 	private static byte _screenPixelsType = 0;
 	private static int _screenDensityDpi = 0;
+	/**
+	 * Pixels as the display reports them, kept even when loadConfig replaces the stored size with
+	 * the 800x480 or 480x320 baseline. 0 before loadConfig.
+	 */
+	private static int _realScreenWidth = 0;
+	private static int _realScreenHeight = 0;
 	
 	/**
 	 * 加载客户端配置信息
@@ -59,6 +66,8 @@
 		_screenWidth = dm.widthPixels;
 		_screenHeight = dm.heightPixels;
 		_screenDensityDpi = dm.densityDpi;
+		_realScreenWidth = dm.widthPixels;
+		_realScreenHeight = dm.heightPixels;
 		screenDensity = dm.densityDpi / 160;
 
 		if (Log.enable) Log.i("TIGER", "_screenDensityDpi=" 
@@ -100,6 +109,21 @@
 		return _screenHeight;
 	}
 
+	/**
+	 * Width in pixels as the display reports it. Unlike getScreenWidth, this is never replaced by
+	 * the 800 or 480 baseline, so a 854x480 display gives 854 here and 800 there.
+	 */
+	public static int getRealScreenWidth() {
+		return _realScreenWidth;
+	}
+
+	/**
+	 * Height in pixels as the display reports it; see getRealScreenWidth.
+	 */
+	public static int getRealScreenHeight() {
+		return _realScreenHeight;
+	}
+
 	public static int getScreenDensity() {
 		if (Log.enable)
 			Log.i("Config", "屏幕像素密度="+screenDensity);
@@ -116,8 +140,30 @@
 			wh = _screenHeight;
 		return wh;
 	}
+
+	/**
+	 * Same selection as getScreenWH, on the real pixels: 0 selects width; any other value selects
+	 * height.
+	 */
+	public static int getRealScreenWH(int wh) {
+		if (wh == 0)
+			wh = _realScreenWidth;
+		else
+			wh = _realScreenHeight;
+		return wh;
+	}
 	
 	public static byte getPixelsType() { return _screenPixelsType; }
+
+	/**
+	 * Whether the stored size differs from the real pixels, i.e. loadConfig replaced them with a
+	 * different baseline. A real 800x480 or 480x320 display gives false, as does any call before
+	 * loadConfig.
+	 */
+	public static boolean isScreenSizeNormalized() {
+		return _screenWidth != _realScreenWidth
+				|| _screenHeight != _realScreenHeight;
+	}
 	/** 
 	 * 当前屏幕宽高是否大于2048*1080
 	 * @return 
@@ -296,6 +342,22 @@
 
 	public static float getScreenScaleH(){
 		return ((float)_screenHeight) / 480f;
+	}
+
+	/**
+	 * Ratio of the real width to the 800 baseline. Equal to getScreenScaleW unless the size was
+	 * normalised: a 854x480 display gives 1.0 there and 1.0675 here.
+	 */
+	public static float getRealScreenScaleW(){
+		return ((float)_realScreenWidth) / 800f;
+	}
+
+	/**
+	 * Ratio of the real height to the 480 baseline: an 800x600 display gives 1.25 here and 1.0 from
+	 * getScreenScaleH.
+	 */
+	public static float getRealScreenScaleH(){
+		return ((float)_realScreenHeight) / 480f;
 	}
 	
 	public static int getTextSize(int px) {
